Tile fading always runs over a fixed 300 ms, and applications have no way to change it. Some want a slower, softer fade, others a quicker one, and some want tiles to appear at once without turning fading off in the options. Allow the fade duration to be changed at runtime from any thread. A duration of zero or less should draw tiles fully opaque straight away.

Today drawRasterLayers computes each tile's alpha as Math.min(1, (time - start) / TILE_FADE_TIME), with TILE_FADE_TIME a static final 300. The only control an application has is the options' tile fading switch, which turns fading on or off. The speed cannot be changed. A map over a slow tile source may want a longer fade. A map that animates a lot may want a short one.

I want to keep the constant as the default and add a volatile instance field initialised from it, with a public setter and getter. The setter is called from UI threads while the GL thread reads the value every frame, so volatile is enough: the value is a single float and does not need generalLock or the selection monitor. drawRasterLayers copies the field into a local once at its start, so every tile in one frame uses the same duration. I considered reading the value from Options, as isTileFading is. But Options belongs to another part of the program, and I would rather not change it for one number the renderer alone uses.

The edge case that shapes the formula is a non-positive duration. With 0 as the divisor, a tile on its first frame gives (0L) / 0f = NaN, and Math.min(1, NaN) is NaN. That NaN then flows into glColor4f through drawQuad's premultiplication. On later frames it would be Infinity, clamped to 1. So the new expression is fadeTime > 0 ? Math.min(1, (time - start) / fadeTime) : 1. Zero, negative values and NaN all give alpha 1, and fading stays false, so no extra renders are requested. The fade start bookkeeping into fadeStart is left alone. If the duration is raised again later, tiles already on screen have their start times recorded and are not suddenly dimmed from zero.

Two worked examples, for a tile first drawn 150 ms ago. With the default 300 it gets alpha 0.5, as before. After setting 600 it gets 0.25, and fading stays true, so drawRasterLayers keeps requesting renders until it reaches 1. After setting 0, the present code would give NaN on the tile's first frame. The new code draws it at alpha 1 and stops requesting fade renders. A duration changed in the middle of a fade takes effect on the next frame, because the start times are absolute. A shorter duration can make a half-faded tile jump to opaque, which I accept.

The doc comment on TILE_FADE_TIME and the inline example in drawRasterLayers both describe the fixed 300 ms. They need to say it is the default. A test should pin down three things: that the getter returns 300 initially, that alpha is 0.5 at 150 ms with the default, and that a duration of 0 never yields a NaN or partial alpha. Callers that never touch the setter see exactly the same fading as now.

@@ -76,10 +76,15 @@
 	 */
 	private static final int CULL_DELAY = 50;
 	/**
-	 * Milliseconds over which a newly drawn tile's alpha rises from 0 to 1; 150 ms after its first
-	 * frame a tile is drawn at alpha 0.5.
+	 * Default number of milliseconds over which a newly drawn tile's alpha rises from 0 to 1; with
+	 * it, 150 ms after its first frame a tile is drawn at alpha 0.5.
 	 */
 	private static final float TILE_FADE_TIME = 300;
+	/**
+	 * Current tile fade duration in milliseconds, set from any thread and read once per frame by
+	 * drawRasterLayers; 0 or less draws new tiles at full alpha at once.
+	 */
+	private volatile float tileFadeTime = TILE_FADE_TIME;
 	/** Fraction of the kinetic panning speed that is kept after each millisecond. */
 	private static final double KINETIC_DECAY = 0.995;
 	/** Kinetic panning stops below this speed, in pixels per millisecond. */
@@ -1222,7 +1227,21 @@
 		}
 	}
 
+	/**
+	 * Sets how many milliseconds a newly drawn tile takes to fade in while tile fading is on; 0 or
+	 * less shows tiles fully opaque at once.
+	 */
+	public void setTileFadeTime(float milliseconds) {
+		tileFadeTime = milliseconds;
+	}
+
+	public float getTileFadeTime() {
+		return tileFadeTime;
+	}
+
 	private void drawRasterLayers(GL10 gl, long time) {
+		// Read once, so every tile of this frame fades with the same duration.
+		float fadeTime = tileFadeTime;
 		// Only tiles drawn in this frame carry their start time into the next frame, so a tile
 		// that leaves the view fades in again when it returns.
 		Map<Long, Long> fadeStart = new HashMap<Long, Long>();
@@ -1242,8 +1261,10 @@
 					Long start = tileFadeStart.get(tile.tileId);
 					start = start != null ? start : time;
 					fadeStart.put(tile.tileId, start);
-					// For example, 150 ms after a tile's first frame its alpha is 0.5.
-					alpha = Math.min(1, (time - start) / TILE_FADE_TIME);
+					// For example, with the default fade time, 150 ms after a tile's first frame
+					// its alpha is 0.5. A fade time of 0 or less would divide by zero, so such
+					// tiles are drawn opaque at once.
+					alpha = fadeTime > 0 ? Math.min(1, (time - start) / fadeTime) : 1;
 					fading |= alpha < 1;
 				}
 				float minX = (float) tile.minX, minY = (float) tile.minY, maxX = (float) tile.maxX, maxY = (float) tile.maxY;
